A download that breaks off halfway leaves its remains under the final file name. The gallery save then says the picture already exists and never fetches it again, and a failed audio download leaves an empty or truncated file where a good one is expected. A server that goes silent can also hold a download open indefinitely. A download should either put the complete file at its target or fail and leave whatever was there before untouched, with no debris building up. An empty file in the camera folder should not count as a saved picture.

The root of the problem is that downloadToFile hands filePath straight to IoUtils.writeToPath. From the first byte on, the unfinished body lives under the name that everything else treats as the finished file. When the transfer breaks, the finally block closes the stream and disconnects, but nothing there removes what has already been written. The method reports false, or possibly true if the writer takes an early end of stream for a normal one, and the remains stay in place.

The gallery path shows the damage most clearly. saveToGallery decides whether to download by asking outFile.exists() and outFile.isFile(), and neither says anything about the content. Suppose a picture is announced as 50000 bytes and the connection drops after 20000. Today a 20000-byte c.jpg probably stays in the camera folder, and the next attempt computes exists as true and shows pic_existed. The user can press save as often as they like and never get the picture.

Audio has the same weakness and adds one of its own. downloadAudio calls createNewFile before it even contacts the server, so an unreachable host or a 404 leaves a zero-byte file under the audio name, while the subscriber gets the IOException. VoicePlayer builds a path in the same audio folder and starts downloads through this method. It probably uses the presence of that file to decide whether a download is needed, so a placeholder may well be mistaken for a playable clip.

The remedy I want is in the shared step, not in each caller. downloadToFile should collect the body in a temporary file beside the target and rename it only when everything has succeeded. The gift cache also calls downloadToFile directly with its target path and reads the boolean, so it gains the same guarantee with no change on its side. The signature and the meaning of the boolean stay as they are.

The obvious alternative is to delete the target whenever the result is false. That is shorter, but it has two flaws. It destroys a good earlier copy when a refresh fails, since the old content is overwritten before the outcome is known. It also does nothing if the process is killed mid-transfer, because the finally block never runs and the truncated file keeps the real name. Writing elsewhere and renaming avoids both.

The temporary file has to sit in the target's own folder, because a rename is only dependable within one file system, and the cache folders and the public camera folder may not share one. I use File.createTempFile with a fixed prefix and a .part suffix. The unique middle part matters: two quick taps on save can both pass the exists check, and with a shared temporary name they would write into each other. With separate names each finishes its own file and the later rename wins.

createTempFile leaves an empty file behind for the writer to fill. That should suit writeToPath, because downloadAudio already gives it a path it has just created. createTempFile does need the folder to exist, so I call mkdirs on the parent first. If the folder cannot be made, createTempFile throws an IOException, which the existing catch prints before the method returns false. A missing audio folder therefore stops being a special case.

A clean return from the writer is not quite enough, since I cannot be sure it notices a short body. So I compare the size of the temporary file with the announced content length. When the length is unknown, getContentLength gives -1 and the check has to pass, otherwise every chunked response would fail. I also skip it when a content encoding is reported, because the length may then describe compressed bytes while the file holds the decoded ones.

With that in place the 50000-byte example goes differently. The temporary file holds 20000 bytes, isComplete compares 20000 with 50000 and returns false, the rename is never attempted, and the finally block deletes the temporary file. The first attempt shows pic_save_failed. On the second, c.jpg does not exist, so exists is false and the picture is fetched again. If the whole body arrives this time, it is renamed to c.jpg and the save succeeds.

Only a connect timeout is set at the moment, 3000 ms through TIME_OUT. Once connected, a server that stops sending can block the read for as long as it likes, and then the download neither succeeds nor fails. I add a read timeout of 15000 ms. It limits each silent gap and not the total duration, so a slow but steady transfer is unaffected. It does mean that a server needing more than fifteen seconds to start answering now counts as a failure, which a caller could notice.

The finally block cannot help when the process dies, so temporary files can still be orphaned, including in the user's camera folder. Before creating a new one I remove those in the same folder that carry our prefix and suffix and are more than a day old. Matching both ends of the name keeps other apps' files safe, and the age limit protects a transfer that is still running, since each write refreshes its modification time. The cost is one folder listing per successful response, which is small next to the network work.

In saveToGallery I additionally require a length above zero before a file counts as present. Empty files may already be sitting there from earlier failed saves, and they are certainly not pictures. Truncated leftovers that are not empty cannot be told apart from real images at this point, so they still produce pic_existed; judging them would mean asking the server first, and that is more than this check should do. In downloadAudio the placeholder simply goes, because creating it is what leaves the empty file.

The rename replaces an existing regular file of the same name, so a repeated audio download still ends with the new content, and until then the old clip remains readable. While a refresh is running, both copies take up space. If the rename is refused, for instance because the target is a directory, renameTo returns false and that flows into the result like any other failure. I do not delete the target and try again, since that would reopen the gap I am closing.

A test against a small local HTTP server should pin this down. A full body with a correct length must give true and the exact bytes at the target. A body cut short must give false, keep a pre-existing target's content and leave no .part file. A 404 must leave the folder as it was, a response without a length must succeed, and a silent server must end in false. I would also age one temporary file past a day and keep one fresh, and check that only the old one disappears. It is also worth confirming that writeToPath closes its output before returning, because the size check relies on all bytes having reached the file.

@@ -4,7 +4,8 @@
  * downloadToFile is the shared download step. downloadAudio wraps it in an Observable on the io
  * scheduler, and saveImageToGallery runs it on io to copy an image into DCIM/Camera, then
  * registers the file with MediaStore and the media scanner. Download results come back as
- * booleans, and failures are printed rather than thrown.
+ * booleans, and failures are printed rather than thrown. A download is collected in a part file
+ * beside its target and renamed once it is complete, so a failed one leaves the target as it was.
  */
 package com.zalveren.call.util;
 
@@ -46,6 +47,22 @@
      * Connect timeout in milliseconds, used by downloadToFile.
      */
     private static final long TIME_OUT = 3000;
+
+    /**
+     * Longest silence in milliseconds that downloadToFile accepts from a connected server.
+     */
+    private static final long READ_TIME_OUT = 15000;
+
+    /**
+     * Name parts of the temporary files that hold unfinished downloads.
+     */
+    private static final String PART_PREFIX = "media-download-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Age in milliseconds after which a part file is taken for a leftover of a killed process.
+     */
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     public static void deleteRecursively(File path) {
         // Children are removed first because File.delete only removes empty directories.
@@ -143,16 +160,8 @@
         // downloads again.
         return Observable.create((ObservableOnSubscribe<String>) emitter -> {
             String filePath = getExternalFile(AppHolder.getInstance(), "audio") + "/" + fileName;
-            File file = new File(filePath);
-            if (!file.exists()) {
-                try {
-                    // An existing file of the same name is kept and then overwritten by the
-                    // download.
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // No placeholder is created up front: the file appears under its name only once the
+            // download is complete, and an existing file of that name stays until then.
             boolean isDownload = downloadToFile(url, filePath);
             // On a failed download an error is emitted, so subscribers still get a terminal event.
             if (isDownload) {
@@ -166,23 +175,32 @@
 
     /**
      * 下载到本地
+     * <p>
+     * Returns true only when the complete file is at filePath. On any failure the result is false
+     * and a file that was there before keeps its content. The parent folder is created if needed.
      */
     public static boolean downloadToFile(String downUrl, String filePath) {
         HttpURLConnection connection = null;
         InputStream is = null;
+        File partFile = null;
         boolean result = false;
         try {
             URL url = new URL(downUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout((int) TIME_OUT);
+            connection.setReadTimeout((int) READ_TIME_OUT);
             connection.setRequestMethod("GET");
             int status = connection.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
                 is = connection.getInputStream();
-                // Only a 200 response writes the file; any other status, a malformed URL or an IO
-                // error gives false. The stream is closed and the connection disconnected on every
-                // path.
-                result = IoUtils.writeToPath(is, filePath);
+                // Only a 200 response writes a file; any other status, a malformed URL or an IO
+                // error gives false. The stream is closed, the connection disconnected and an
+                // unfinished part file deleted on every path.
+                File target = new File(filePath);
+                partFile = createPartFile(target);
+                result = IoUtils.writeToPath(is, partFile.getAbsolutePath())
+                        && isComplete(connection, partFile)
+                        && partFile.renameTo(target);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -193,8 +211,47 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            if (!result && partFile != null) {
+                partFile.delete();
+            }
         }
         return result;
+    }
+
+    /**
+     * Creates an empty part file in the folder of the target, so that the final rename stays
+     * within one file system. The name is unique, so parallel downloads do not share a file.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        dir.mkdirs();
+        deleteStaleParts(dir);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    private static void deleteStaleParts(File dir) {
+        File[] parts = dir.listFiles((folder, name) ->
+                name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+        if (parts == null) {
+            return;
+        }
+        // A running download keeps refreshing the modification time of its part file.
+        long limit = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File part : parts) {
+            if (part.lastModified() < limit) {
+                part.delete();
+            }
+        }
+    }
+
+    private static boolean isComplete(HttpURLConnection connection, File partFile) {
+        int expected = connection.getContentLength();
+        // Without a length there is nothing to compare, and with a content encoding the length may
+        // count the encoded bytes instead of the written ones.
+        if (expected < 0 || connection.getContentEncoding() != null) {
+            return true;
+        }
+        return partFile.length() == expected;
     }
 
     public static void saveImageToGallery(String url) {
@@ -219,9 +276,9 @@
         // The file name is the text after the last "/", so "a/b/c.jpg" gives "c.jpg".
         String imgName = url.substring(url.lastIndexOf("/") + 1, url.length());
         File outFile = new File(targetDir, imgName);
-        boolean exists = outFile.exists() && outFile.isFile();
+        boolean exists = outFile.exists() && outFile.isFile() && outFile.length() > 0;
         // A file already present under that name is not downloaded again; the user only sees the
-        // already-exists toast.
+        // already-exists toast. An empty file is no picture and is replaced by the download.
         if (exists) {
             ToastUtil.showToast(R.string.pic_existed);
         } else {
